When a picked image fails to upload on the feedback screen, nothing tells the user, who may submit believing it is attached. An upload that yields no address is no better: it can crash the screen or add a blank entry. Failed uploads should add nothing and say so.

The worker thread calls MyUtil.uploadImage and sends a message with what set to 1 only when the call returns normally. An IOException or JSONException goes to printStackTrace and stops there, so the main thread never learns that the upload failed. The user has picked and cropped a photo, no image arrives, and there is no hint that it should be picked again.

The normal return is not safe either. The returned value goes straight into m.obj, and the handler calls msg.obj.toString() on it. If uploadImage ever gives null, which is probably possible when the server replies without an address, that call throws a NullPointerException on the main thread. An empty string gets through and becomes a blank entry in fileList1. I treat both as a failed upload by throwing an IOException right after the call, so every failure ends in the same catch. Checking in the handler instead would still leave the exception cases silent.

The toast has to come from the main thread, so the catch sends an empty message with what set to 2 through mHandler, and the handler calls showToast there. Calling showToast directly from the worker would risk touching the UI off its thread. Both exception types now need the same treatment, so one multi-catch covers them and the stack trace is still printed.

Take a connection that drops mid-upload: today the IOException is printed and the screen stays as it was; afterwards the list is equally untouched, but the user reads 图片上传失败，请重新选择. With a return value of "", today fileList1 grows by one blank item; afterwards it does not grow and the same toast appears. A normal address such as "a.jpg" still arrives with what 1, is appended and goes to the adapter. A test should pin down those three cases plus null, checking the size of fileList1 and whether the toast shows.

@@ -197,6 +197,11 @@
                         // Only the first photo is uploaded, and its crop path is used because the
                         // picker was opened with cropping on.
                         String url = MyUtil.uploadImage(photos.get(0).cropPath, mContext);
+                        // Without a URL there is nothing to attach, so this counts as a failed
+                        // upload and takes the same path as a network error.
+                        if (url == null || url.isEmpty()) {
+                            throw new IOException("image upload returned no url");
+                        }
 
 
                         Bundle data = new Bundle();
@@ -206,10 +211,11 @@
                         m.obj = url;
                         m.setData(data);
                         mHandler.sendMessage(m);
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The toast must be shown on the main thread, so the handler is told of
+                        // the failure instead of showing it from here.
+                        mHandler.sendEmptyMessage(2);
                     }
                 }
             }).start();
@@ -232,6 +238,10 @@
                 // hands the grown list to the adapter again.
                 fileList1.add(msg.obj.toString());
                 postImgeAdapter1.setData(fileList1);
+            } else if (msg.what == 2) {
+                // The upload failed: the list stays as it is and the user is asked to pick the
+                // image again.
+                showToast("图片上传失败，请重新选择");
             }
 
         }
